Two topics of different kinds, or for different ids, can compare as equal when their kind, id and events strings happen to join into the same text. Topics should be equal only when each of the three matches, so that one topic is never mistaken for another.

The key that equality and hashing depend on is `nonce + id + events`, with nothing marking where one part ends and the next begins. The kind strings are fixed, but ids come from model objects or from `AmityCoreClient.getUserId()`, and this class does not restrict their content. Different triples can therefore produce the same text, and code that compares topics or keeps them in a hash-based collection would then treat them as one. `AmityTopicSubscription` takes an `AmityTopic`, so a mix-up could probably affect which subscription is meant, though I still have to check where topics are actually compared.

The clearest case comes from two kinds where one name is a prefix of the other. A "smart_message" topic with id "_feedbob" gives "smart_message_feedbob", and so does a "smart_message_feed" topic with id "bob". Both ids come from the current user, so this pair needs a user change between the two constructions and is rare. The boundary between id and events is just as loose: nonce "post" with id "p1" and events "AB" gives "postp1AB", the same as id "p1A" with events "B". With the parts kept apart, the last pair becomes ["post", "p1", "AB"] and ["post", "p1A", "B"], which differ.

I make `key` a `List<String>` of the three parts. Kotlin lists compare element by element and hash consistently with that, so the key stays one expression that serves both equality and hashing. A separator character would be a smaller change, but it only moves the problem to ids that contain the separator. Comparing the subclass as well would leave the ambiguity between id and events in place. Since `key` is private, its type can change without touching callers.

Topics whose three strings all match remain equal, including separate instances built from different model objects with the same id. Kinds without events still pass the empty string, which becomes an empty third element. The comments that describe a joined key have to be corrected too, including the one on `CHANNEL`. A test should pin down that both colliding pairs above are unequal, and that two `CHANNEL` topics with the same channel id are equal and share a hash code.

@@ -2,10 +2,10 @@
  * Describes topics tied to a model object or to the current user, each able to produce its topic
  * string asynchronously. Every subclass passes a fixed kind string, an id and an events string to
  * the base class, and implements `generateTopic` by creating a fresh generator use case and
- * calling `execute`. Equality and hashing depend only on the concatenation of those three strings,
- * not on the wrapped objects or the subclass type. For kinds without an events value the empty
- * string is used, so their key is kind plus id. The user-scoped kinds take their id from
- * AmityCoreClient.getUserId() when the instance is constructed.
+ * calling `execute`. Equality and hashing depend only on those three strings, each compared
+ * separately, not on the wrapped objects or the subclass type. For kinds without an events value
+ * the empty string is used, so only kind and id tell them apart. The user-scoped kinds take their
+ * id from AmityCoreClient.getUserId() when the instance is constructed.
  */
 package com.elvivik.socialcloud.sdk.model.core.events
 
@@ -47,10 +47,12 @@
     internal abstract fun generateTopic(): Single<String>
 
     /**
-     * Recomputed on each access. For example, nonce "post", id "p1" and events "E" give "postp1E".
+     * Recomputed on each access. The parts are kept separate because joining them is ambiguous:
+     * nonce "smart_message" with id "_feedbob" would give the same text as nonce
+     * "smart_message_feed" with id "bob".
      */
-    private val key: String
-        get() = nonce + id + events
+    private val key: List<String>
+        get() = listOf(nonce, id, events)
 
     /**
      * Two COMMUNITY topics built from different AmityCommunity instances with the same id and
@@ -105,8 +107,8 @@
     }
 
     /**
-     * An empty events string makes the key just "channel" plus the channel id. SUB_CHANNEL and
-     * MESSAGE follow the same pattern.
+     * The events part of the key is always empty, so only the channel id tells two CHANNEL topics
+     * apart. SUB_CHANNEL and MESSAGE follow the same pattern.
      */
     class CHANNEL(
         val channel: AmityChannel
